Sorting files by their name prefix crashes when any file in the list has a name shorter than the configured prefix length. The comparison cuts a fixed number of characters from each name without checking the name's length, so one short name makes the whole sort throw. A root path, whose name is empty, has the same effect. Such files should sort by the characters they do have, and longer names should keep exactly the order they get today. A single odd file in a directory should not break the sort.

The prefix branch of `compare`, `case 3`, takes the two `File` arguments, reads `FileNames.prefixLength` once, and calls `substring(0, prefixLength)` on each name. It then compares the two prefixes with `String.compareTo`. It never checks that either name has at least `prefixLength` characters. `String.substring` throws `StringIndexOutOfBoundsException` when the end index is past the string's length, so the comparator fails as soon as it meets a short name.

A comparator that throws is worse than one that merely orders oddly. `Collections.sort`, `List.sort` and sorted collections call it on many pairs, and one exception aborts the whole operation. The caller gets no sorted list at all. The cause is a missing bound on the substring end, not a wrong comparison. The fix belongs where the prefix is cut.

I want each name cut to at most `prefixLength` characters and never past its own length. When the name is long enough the prefix is the same as before. When it is shorter, the whole name stands in as its prefix. I also clamp a negative `prefixLength` to zero. `substring(0, negative)` would throw too, and a non-positive prefix length can only mean "compare nothing", which gives 0 for every pair. That is a consistent, if useless, order, and it is better than a crash. I put the cutting into a small private static helper that takes the `File` and the length. Both sides then go through identical logic, and the branch reads as three plain steps.

I weighed other ways. Catching the exception and returning 0 would hide the problem and break transitivity. A short name would compare equal to everything, while the longer names still order among themselves, so sort algorithms could then throw "Comparison method violates its general contract". Comparing the full names whenever either one is short mixes two orderings in one comparator, which can also break transitivity. Padding short names with some filler character brings in an arbitrary sort position for the filler. Plain truncation has none of these problems. `String.compareTo` already orders a string before any longer string that starts with it, so the result is a proper total preorder on prefixes.

Take an example and suppose `prefixLength` is 8. For the names "20240115_report.txt" and "20231201_notes.txt", the present code cuts "20240115" and "20231201". `compareTo` returns a positive value, because '4' comes after '3' at the fourth character. The new code cuts the same two strings and returns the same value. Now pair "a.txt", which has 5 characters, with "20240115_report.txt". The present code calls `"a.txt".substring(0, 8)` and throws. The new code uses "a.txt" whole and compares it with "20240115". 'a' sorts after '2', so it returns a positive value and the short file lands after the dated one, as its first character says it should.

There are more edge cases. A `File` for a filesystem root has an empty name, and the helper returns "", which sorts first. A name exactly `prefixLength` long is cut to itself, the same as before. Two different short names that share a beginning, such as "ab" and "abc" with a prefix length of 8, compare as "ab" before "abc". Names that agree on their first `prefixLength` characters still compare as 0, as they do today. I keep that on purpose, because callers probably rely on equal prefixes being treated as ties, and a tie-breaker would change visible ordering.

`FileNames.prefixLength` is still read once per comparison and passed down. I don't want the two sides to see different values if it is ever reassigned during a sort. The other branches keep their current logic. The constructor and the public `kind` field stay the same, so every existing `new SortComparator(3)` keeps working and gets the same order for all inputs that did not throw before.

A test should pin down four things. First, a list that mixes long and short names sorts without throwing. Second, the relative order of long names is unchanged from what plain prefix comparison gives. Third, a short name sorts by its full text against other prefixes, and an empty name sorts first. Fourth, two names with the same leading `prefixLength` characters still compare as 0. A property-style check is also worth adding: over random names of varied lengths, the sign of compare(a, b) should be the negation of the sign of compare(b, a).

The helper stays private, so no caller can come to depend on it, and it reads only `File.getName()`, which the branch already calls. It needs no new import, since `Math` is in `java.lang` and `File` is already imported.

@@ -26,12 +26,11 @@
          case 3:
             File firstFile = (File)a;
             File secondFile = (File)b;
-            String firstName = firstFile.getName();
             int prefixLength = FileNames.prefixLength;
-            firstName = firstName.substring(0, prefixLength);
-            String secondName = secondFile.getName();
-            String secondPrefix = secondName.substring(0, prefixLength);
-            return firstName.compareTo(secondPrefix);
+            // Names shorter than the prefix length are compared in full instead of throwing.
+            String firstPrefix = namePrefix(firstFile, prefixLength);
+            String secondPrefix = namePrefix(secondFile, prefixLength);
+            return firstPrefix.compareTo(secondPrefix);
          case 4:
             byte[] firstBytes = (byte[])a;
             byte[] secondBytes = (byte[])b;
@@ -71,4 +70,15 @@
             return ((SimpleNamedValue)firstNamed).name.compareTo(((SimpleNamedValue)secondNamed).name);
       }
    }
+
+   /**
+    * Returns at most the first {@code prefixLength} characters of the file's name.
+    * A name shorter than that is returned whole, and a negative length yields an
+    * empty prefix, so the cut never runs past the end of the name.
+    */
+   private static String namePrefix(File file, int prefixLength) {
+      String name = file.getName();
+      int end = Math.min(Math.max(prefixLength, 0), name.length());
+      return name.substring(0, end);
+   }
 }
